When someone tries to use a veldenia:guchong item that is bound to another owner, the use is cancelled silently, so a player cannot tell why nothing happens. The player should get a short on-screen notice that the item belongs to someone else.

Today the ownership check reads the owner string from the item's custom data. If that string is neither empty nor the user's UUID, and a cancellable event is present, the use is cancelled. Nothing else happens. For a player this looks like an item that is broken or has no effect. Nothing in the game points to the ownership rule, and that rule is one of the two things this procedure enforces.

The notice belongs inside the branch that actually cancels, so it can never disagree with what happens. If it sat beside the ownership test instead, the public overload would also send it. That overload passes a null event and never cancels, so the player would be told the item was refused while it still worked. I use `displayClientMessage` with the action-bar flag. It is short and fades on its own, which suits an event that can fire on every right click. It is limited to `Player`, because other living entities have nowhere to show it. The text is a plain `Component.literal`, since the file has no translation keys to hook into.

The start-using event probably fires on both the client and the server when a player starts using an item. If both sides showed the text, the player would see it twice, or it would flicker. So I send it only when `world.isClientSide()` is false. The server-side call sends it to the client anyway. Two imports are needed, `Component` and `Player`. The comment above the cancel block should also mention the notice so it stays accurate.

Take a player whose item stores another player's UUID. Today the use is cancelled with no feedback. With the new lines it is still cancelled, and the action bar shows "This item is bound to another owner." Take an item whose owner string is empty, or equals the user's UUID. It is not cancelled and no message appears, just as now. A mob holding a foreign-bound item is still cancelled and gets no message. A test should check that only non-owning players on the server side get the text, and that the null-event overload never sends it.

@@ -10,12 +10,14 @@
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,9 +51,13 @@
             if (!((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("\u672c\u547d\u86ca\u4e3b\u4eba")).equals((entity.getStringUUID()))
                     || ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("\u672c\u547d\u86ca\u4e3b\u4eba")).equals("")))) {
                 // Cancelling stops the item from being used and is possible only when a
-                // cancellable event is present.
+                // cancellable event is present. A player whose use is cancelled is told why.
                 if (event instanceof ICancellableEvent _cancellable) {
                     _cancellable.setCanceled(true);
+                    // Only the server side sends the notice, so it is not shown twice.
+                    if (!world.isClientSide() && entity instanceof Player _player) {
+                        _player.displayClientMessage(Component.literal("This item is bound to another owner."), true);
+                    }
                 }
             }
             // This path requires a matching owner, so it never coincides with cancellation. The
